A derived-output stream keeps its checksum exactly as it was handed in, so a value such as "{MD5}abc" comes back from getMD5 and the watermark stamp with its prefix still on. Code that needs the algorithm name or the bare digest has to pick the string apart itself. Comparing two derived outputs, or one derived output with a checksum from elsewhere, then depends on whether both sides happen to use the same prefix and letter case. The stream should expose the algorithm and the bare digest on its own. It should also say whether another checksum denotes the same content. Every existing result must stay as it is.

Today the constructor takes one checksum string and stores it in its own field. It also passes the same string three times to the parent, for the watermark, checksum and synchro stamp slots. getMD5 and getWatermarkStamp both return that field as it is. The comment on getMD5 says this openly: "{MD5}abc" stays "{MD5}abc" here, while the parent would give "abc". I keep that behaviour. Callers may store or compare the raw form, and the watermark stamp may be persisted. What is missing is any structured view of the value.

The real need is comparison. A derived output is a stream produced from another object, and its synchronization status is about whether it still matches its source. Anyone who checks that by hand now has a prefixed string on one side and maybe a bare, upper-case hex digest on the other. A plain equals then reports a mismatch when the content is the same. The class knows what shape its checksum has, so it is the natural place to answer the question once.

I could change getMD5 to strip the prefix and make it agree with the parent. That would change a public result that the comment explicitly documents, and it would quietly break anyone who relies on the prefixed form. Instead I add new read-only views next to the existing getters. The first gives the algorithm name and the second the digest without its prefix. Both come from the checksum field the constructor already stores.

The parsing runs once, in the constructor. There are two new fields, checksumAlgorithm and checksumDigest, set right after this.checksum. The checksum is only ever set there, so the parsed parts cannot drift from the raw value. A small private helper finds where a prefix ends. The value has to start with '{' and contain a '}' at index 2 or later, which means at least one character of name. If it does not, the helper returns -1 and the value counts as unprefixed. Two more helpers use that position to cut out the algorithm and the digest. The opening and closing characters become named constants, so the rule is written in one place.

Some edge cases follow from this rule. A null checksum gives a null algorithm and a null digest. A plain "abc" gives a null algorithm and the digest "abc". "{MD5}abc" gives "MD5" and "abc". "{}abc" has a '}' at index 1, so it is not treated as a prefix. Its algorithm is null and its digest is the whole "{}abc". That is safer than reporting an empty algorithm name. "{MD5" with no closing brace also counts as unprefixed. I do not trim whitespace, because I don't want to invent normalisation that the stored value does not ask for.

For comparison I add matchesChecksum(String). It returns false when either its own digest or the argument is null, because an unknown checksum should never confirm that two streams are the same. It then parses the other value with the same helpers. If both sides name an algorithm and the names differ (ignoring case), it returns false: an MD5 digest and a SHA1 digest that happen to have the same text are not the same content. If only one side names an algorithm, I let the digests decide. The usual case is a prefixed stored value compared with a bare digest computed elsewhere. The digests are compared with equalsIgnoreCase, because hex digests turn up in both cases.

A second overload takes another StreamInformationDerivedOutput and compares against its raw checksum field. Both objects are of this class, so the field can be read directly without going through getMD5 and its checked exception. The raw field is the right input, since the method parses it itself. A null argument gives false, as a null string does.

Some examples. Take a stream built with "{MD5}abc". Today the only answers are getMD5 and getWatermarkStamp, both "{MD5}abc". With the new views, the algorithm is "MD5" and the digest is "abc". matchesChecksum("ABC") is true, and so is matchesChecksum("{md5}abc"). matchesChecksum("{SHA1}abc") is false. For a stream built with plain "0a1b", the algorithm is null and the digest is "0a1b". matchesChecksum("{MD5}0A1B") is true, because only one side names an algorithm.

Nothing existing changes. getMD5, getWatermarkStamp, getPersistencyType, getPersistencyName, the capability overrides and the constructor signature stay the same. The parent still gets the raw checksum in all three slots. The list class that collects derived outputs by casting to this type keeps working, since it only holds and adds instances. The new members are pure additions.

Some comments need updating. The class header says the class only reuses the parent with fixed answers. I extend it to say that it also splits the checksum and compares checksums on that basis. The comment on getMD5 stays true, but I point it at the digest view so readers who want "abc" know where to get it. Each new public method except the object overload of matchesChecksum gets a comment that gives its result for a concrete input, following the style of the getMD5 comment.

A test should build instances with "{MD5}abc", "abc", "{}abc", "{MD5" and null, and check the algorithm and digest for each. It should also check matchesChecksum against a bare digest in the other case, against the same algorithm in lower case, against a different algorithm, and against null. For the object overload it needs one pair with the same content but different prefixes, and one pair with a null checksum. It should also check that getMD5 and getWatermarkStamp still return the raw string for every case, so that the additions leave the existing results alone.

@@ -2,7 +2,8 @@
  * Describes a derived-output stream by reusing StreamInformation with fixed answers. The
  * constructor feeds one checksum and the file name into the parent's stamp and persistency slots.
  * The overrides report the stream as derived output and never as editable, visualizable, linkable,
- * collaborative or extended.
+ * collaborative or extended. The checksum is also split into an optional "{NAME}" algorithm prefix
+ * and a digest, and checksums can be compared on that basis without touching the raw value.
  */
 package com.lanvebex.platform.stream.services;
 
@@ -16,6 +17,10 @@
 	private INavBusObject derivedOutputObject;
 	private String format;
 	private String checksum;
+	private String checksumAlgorithm;
+	private String checksumDigest;
+	private static final char ALGORITHM_OPEN = '{';
+	private static final char ALGORITHM_CLOSE = '}';
 	private boolean synchronizationStatus;
 	Set<DerivedOutputAttribute> attributes;
 
@@ -25,6 +30,8 @@
 		super(object, fileName, format, checksum, checksum, checksum, fileSize, StreamType.DerivedOutput, lateType, fileName, streamAccessKey);
 		this.derivedOutputObject = derivedOutputObject;
 		this.checksum = checksum;
+		this.checksumAlgorithm = extractChecksumAlgorithm(checksum);
+		this.checksumDigest = extractChecksumDigest(checksum);
 		this.format = format;
 		this.synchronizationStatus = synchronizationStatus;
 		this.attributes = attributes;
@@ -42,7 +49,8 @@
 
 	/**
 	 * Returns the checksum as given, with no prefix stripping: "{MD5}abc" stays "{MD5}abc" here,
-	 * where the parent would yield "abc".
+	 * where the parent would yield "abc". The digest without its prefix is available from
+	 * getChecksumDigest.
 	 */
 	@Override
 	public String getMD5() throws com.lanvebex.platform.model.CommonWebException {
@@ -91,6 +99,22 @@
 		return checksum;
 	}
 
+	/**
+	 * Returns the algorithm named by the checksum's "{NAME}" prefix, such as "MD5" for
+	 * "{MD5}abc", or null when the checksum carries no such prefix.
+	 */
+	public String getChecksumAlgorithm() {
+		return checksumAlgorithm;
+	}
+
+	/**
+	 * Returns the checksum without its "{NAME}" prefix: "abc" for both "{MD5}abc" and "abc",
+	 * or null when there is no checksum.
+	 */
+	public String getChecksumDigest() {
+		return checksumDigest;
+	}
+
 	@Override
 	public boolean isExtended() {
 		return false;
@@ -109,8 +133,57 @@
 		return attributes;
 	}
 
+	/**
+	 * Tells whether another checksum denotes the same content as this one. Digests are compared
+	 * ignoring case; algorithms are compared only when both checksums name one, so "{MD5}abc"
+	 * matches "ABC" but not "{SHA1}abc". A null checksum on either side never matches.
+	 */
+	public boolean matchesChecksum(String otherChecksum) {
+		if (checksumDigest == null || otherChecksum == null) {
+			return false;
+		}
+		String otherAlgorithm = extractChecksumAlgorithm(otherChecksum);
+		if (checksumAlgorithm != null && otherAlgorithm != null && !checksumAlgorithm.equalsIgnoreCase(otherAlgorithm)) {
+			return false;
+		}
+		return checksumDigest.equalsIgnoreCase(extractChecksumDigest(otherChecksum));
+	}
+
+	/**
+	 * Tells whether another derived output carries a checksum for the same content, following
+	 * the rules of matchesChecksum(String).
+	 */
+	public boolean matchesChecksum(StreamInformationDerivedOutput other) {
+		return other != null && matchesChecksum(other.checksum);
+	}
+
 	public INavBusObject getDerivedOutputObject() {
 		return derivedOutputObject;
 	}
+
+	private static String extractChecksumAlgorithm(String value) {
+		int close = checksumPrefixEnd(value);
+		return close < 0 ? null : value.substring(1, close);
+	}
+
+	private static String extractChecksumDigest(String value) {
+		if (value == null) {
+			return null;
+		}
+		int close = checksumPrefixEnd(value);
+		return close < 0 ? value : value.substring(close + 1);
+	}
+
+	/**
+	 * Returns the position of the closing brace of a non-empty leading "{NAME}" prefix, or -1
+	 * when the value has no such prefix.
+	 */
+	private static int checksumPrefixEnd(String value) {
+		if (value == null || value.isEmpty() || value.charAt(0) != ALGORITHM_OPEN) {
+			return -1;
+		}
+		int close = value.indexOf(ALGORITHM_CLOSE);
+		return close > 1 ? close : -1;
+	}
 	
 }
